When the graphs or uploadfile test fails, the report reads only "expected 200 but was 500" or "expected true but was false". It never shows what the resource actually returned, so working out why a chart or summary is missing means rerunning the test under a debugger. Failures should show the response body.

The graphs test and the uploadfile test check two things each. First, `assertEquals(200, response.getStatus())` checks the status. Then `assertTrue(out.toString(StandardCharsets.UTF_8.name()).contains(...))` checks for "Cpu Usage" or "Chart_List". Neither assertion has a message. The response body is already fully written into `out` by the time `send` returns, because `send` waits on `get()`. Yet a failure discards it. That body is probably where the resource explains itself: an error text, an empty node list, or a summary without the expected key. Without it, a failure gives the status code at best and a bare boolean at worst.

I read the body into a local string once, after the response arrives. Both assertions in each test then use it and carry a `Supplier<String>` message that includes it. JUnit 5's `assertEquals` and `assertTrue` both accept a message supplier, so no new import is needed. The message is only built when the assertion fails. A helper method shared by the tests would also work, but the two places need slightly different wording, and inline messages keep each test readable on its own. I leave the checks themselves exactly as they are: same expected status, same substrings.

The local must be effectively final to be captured by the lambdas, and it is, since it is assigned once. Decoding the body before the status check changes nothing, because the old code also decoded it, only later. For the graphs test, the status message also names the node address that was queried. That address is the one piece of input that differs between machines, so it helps to see it in the failure.

Suppose the resource answers the graphs request with 500 and the body "No node found". Today the failure reads "expected: <200> but was: <500>". Afterwards it reads "graphs request for <local address> failed; body: No node found ==> expected: <200> but was: <500>". Now suppose the upload returns 200 with a body lacking Chart_List. Today that gives "expected: <true> but was: <false>". Afterwards the message shows the whole summary that came back.

@@ -109,8 +109,11 @@
             ContainerResponse response = get("performancemetrics/nodelist/graphs?nodes=" + ClusterConstants.LOCAL_IP_ADDRESS
                     + "&dates=" + new SimpleDateFormat("ddMMyyyy").format(new Date()) + "&component=Cpu%20Usage", out);
 
-            assertEquals(200, response.getStatus());
-            assertTrue(out.toString(StandardCharsets.UTF_8.name()).contains("Cpu Usage"));
+            // The body is read once, so a failed assertion can show what the resource answered.
+            String body = out.toString(StandardCharsets.UTF_8.name());
+            assertEquals(200, response.getStatus(), () -> "graphs request for " + ClusterConstants.LOCAL_IP_ADDRESS
+                    + " failed; body: " + body);
+            assertTrue(body.contains("Cpu Usage"), () -> "graphs body has no Cpu Usage chart: " + body);
         } finally {
             // Deletes this server's rows from both cluster tables by server_id, so the
             // registration does not outlive the test.
@@ -138,8 +141,10 @@
                 + "Content-Disposition: form-data; name=\"uploadfileaads\"; filename=\"perf_CLF.log\"\r\n\r\n"
                 + log + "\r\n--b--\r\n", out);
 
-        assertEquals(200, response.getStatus());
-        assertTrue(out.toString(StandardCharsets.UTF_8.name()).contains("Chart_List"));
+        // The body is read once, so a failed assertion can show the summary the resource returned.
+        String body = out.toString(StandardCharsets.UTF_8.name());
+        assertEquals(200, response.getStatus(), () -> "upload of perf_CLF.log failed; body: " + body);
+        assertTrue(body.contains("Chart_List"), () -> "upload summary has no Chart_List: " + body);
     }
 
     private static void writePerfLog() throws java.io.IOException {
